The add-on offer model keeps its "already ordered" flag in a field called isOrder, and that is the name used by field-based JSON and by Java serialization. Its accessors, however, are isOrder()/setOrder(), so anything that binds through bean accessors only knows a property called "order". A value supplied as "isOrder" through such tools is silently dropped, and the flag comes out under a different key than it went in. The flag should be readable and writable under its own name. Existing callers that use isOrder() and setOrder() must keep working unchanged.

Today the flag is a private boolean field named isOrder. Its only accessors are isOrder(), which returns it, and setOrder(boolean), which assigns it. Under JavaBean naming rules, an "is" getter paired with a "set" setter defines a boolean property named after what follows the prefix. That property is "order", not "isOrder". The comment above the getter already says this. So the class states the mismatch but does nothing about it.

Two kinds of tooling touch this class, and they disagree. Java serialization works on fields, and so does a field-based JSON library such as Gson. Both see the name isOrder. The instance is passed between screens with getSerializableExtra, and it is probably built from server JSON where it is mapped to AddBag.class. Anything that goes through introspection, or through a JSON or binding layer that uses accessors, sees "order" instead.

The failure looks like this. Suppose a map or payload carries isOrder=true and is bound through setters. The binder looks for a setter named setIsOrder, finds none, and skips the entry. isOrder() then still returns false. Going the other way, writing the bean out through its getters gives the key order=true. A field-based reader that later consumes that output looks for isOrder, does not find it, and falls back to false. The flag does not survive a round trip between the two styles. Nothing throws, so the loss is silent.

I want the flag reachable under the field's own name without disturbing anything that works today. One caller marks an offer as already subscribed with setOrder(true). So isOrder() and setOrder(boolean) have to stay exactly as they are.

The code suggests some other fixes, and each has a problem. Renaming the field to order would line the field up with the bean property, but it would change the key that field-based JSON reads from the server. It would also change the field name that Java serialization writes, so an AddBag serialized before the change would no longer restore its flag. The fixed serialVersionUID would hide that mismatch instead of reporting it. Renaming setOrder to setIsOrder would break the existing caller. Changing the return type of isOrder() to Boolean so that a getter could be generated differently would alter what callers get. What remains is to add a second accessor pair: getIsOrder() and setIsOrder(boolean). Both read and write the same field. That pair defines a bean property named isOrder while the old pair keeps defining "order".

One consequence is visible to accessor-based writers, and I name it openly in the comments. Introspection will now report two boolean properties, order and isOrder, backed by one field. Getter-based output will therefore carry both keys with the same value. Field-based output and Java serialization do not change at all, because no field is added, renamed or retyped, and serialVersionUID stays 1L. Setting the flag through either setter is seen by both getters, so the two names cannot drift apart.

Some comments become false once the new accessors exist, and I correct them. The field comment says the flag stays false until setOrder is called; now either setter can flip it. The getter comment says bean tools see only "order", so it needs to mention the second property. The class header describes an isOrder flag read and written through getters and setters; I add a note there that the flag answers to both property names. That way a reader of the header is not surprised by the duplicate key.

Edge cases are small. The field is a primitive boolean, so there is no null to handle. A fresh instance answers false through isOrder() and through getIsOrder(). After setIsOrder(true), isOrder() returns true. After setOrder(false), getIsOrder() returns false. The toString output still omits the flag, as it did before and as its comment says. I leave it alone because this fix is about binding, not logging.

A test should pin down several things. A new instance reports false through both getters. Each setter is seen by both getters. java.beans.Introspector on AddBag finds a property named isOrder with getIsOrder as its read method and setIsOrder as its write method. It also still finds "order" with isOrder and setOrder, so the existing pair keeps its meaning. A round trip through ObjectOutputStream and ObjectInputStream preserves a true flag. This shows the serialized form is untouched.

Callers need no change. The code that sets the flag after matching crmId against the offer names keeps calling setOrder(true). The activities that read planName, planFee, planDesc and crmId do not involve the flag at all.

@@ -1,5 +1,6 @@
 /*
- * Holds one add-on offer record as plain String fields plus an isOrder flag, read and written
+ * Holds one add-on offer record as plain String fields plus an isOrder flag (reachable through
+ * both the order and the isOrder bean properties), read and written
  * through getters and setters with no validation or conversion. Being Serializable with a declared
  * serialVersionUID, instances can go through Java serialization, and toString renders every field
  * except isOrder.
@@ -41,19 +42,33 @@
 	private String promoId;//活动ID
 	private String condId;//加入条件
 	/**
-	 * Starts as false until setOrder is called, and is not part of the toString output.
+	 * Starts as false until setOrder or setIsOrder is called, and is not part of the toString
+	 * output.
 	 */
 	private boolean isOrder;
 
 	/**
 	 * Named isOrder and paired with setOrder, so JavaBean tools see a boolean property called
-	 * order rather than isOrder.
+	 * order; getIsOrder and setIsOrder below expose the same flag as a property named isOrder.
 	 */
 	public boolean isOrder() {
 		return isOrder;
 	}
 
 	public void setOrder(boolean isOrder) {
+		this.isOrder = isOrder;
+	}
+
+	/**
+	 * Same flag as isOrder(), exposed under the field's own name so accessor-based binding reads
+	 * and writes isOrder, as field-based JSON and Java serialization do. Accessor-based writers
+	 * therefore emit both order and isOrder with the same value.
+	 */
+	public boolean getIsOrder() {
+		return isOrder;
+	}
+
+	public void setIsOrder(boolean isOrder) {
 		this.isOrder = isOrder;
 	}
 
